The print dialog always opens with the first printer in the list selected, even when the platform has a different default printer. Users then have to pick their usual printer by hand every time, and an application that wants to reuse the printer chosen last time has no way to preselect it or to read back the current choice. The dialog should open on the platform's default printer when it is listed and fall back to the first printer otherwise. Applications should also be able to select a listed printer by its name before showing the dialog, and to ask which printer name is selected.

Today the printer combo box is filled by updatePrinterNames while createGeneralPanel builds the General tab. That method only adds the names from getPrintServiceNames in model order. The comment in createGeneralPanel explains the consequence: on an empty JComboBox the first added item becomes selected, so the first printer is the initial choice. Nothing ever consults the platform's notion of a default printer. Which printer the user sees first therefore depends on the order in which the model happens to list the services, and that order is probably unrelated to what the user normally prints to.

Take two listed printers, "Office A" at index 0 and "Office B" at index 1, with "Office B" configured as the system default. Under the present lines the dialog opens with index 0, "Office A", selected. The three workers started from setDefaultUiValues then fetch status, sources and sizes for "Office A". If the user presses print straight away, the job goes to the wrong printer. Under the new lines index 1 is selected before any listener exists, and the initial workers describe "Office B".

The standard library already answers "which printer is the default" through PrintServiceLookup.lookupDefaultPrintService, so I only need one new import. Mapping the returned service onto a combo index relies on the invariant that the field comment on myPrinterComboBox states: the combo index is also the model's service index, and getSelectedPrinter already relies on it when it calls getPrintService with the selected index. So I walk the indices from 0 up to the item count, ask the model for getPrintService(i), and compare with equals against the default service. I put this in a small private helper that returns the matching index or -1.

An alternative would be to compare by name, matching the default service's getName against the combo items. I prefer comparing services. The model decides which text it puts in the list, and that text is probably the service name but need not be. Comparing the PrintService objects themselves stays correct whatever the display names look like. Name matching is still the right tool for the public preselection, because a name is what an application can store between runs.

Timing matters. updatePrinterNames runs before setDefaultUiValues and well before setListeners, so calling setSelectedIndex there fires no action listener and starts no redundant workers. setDefaultUiValues then calls updatePrinterValues itself, and its comment about loading the printer "picked when the names were added" stays true. The workers read getSelectedPrinter when they run, so they pick up the default printer with no further change. I select only when the helper returns a valid index. When lookupDefaultPrintService returns null, meaning no default is configured, the helper returns -1 at once. When the default service is not among the services the model lists, which can happen if the model filters services, the loop finds nothing and also returns -1. In both cases the first printer stays selected, exactly as now. With no printers at all the loop runs zero times, and the selected index stays -1 as before.

For applications I add two public methods. selectPrinter takes a printer name, finds the combo item equal to it and selects that index. It returns true when the name is listed and false when it is not, in which case the selection is left alone. A null name simply returns false. It is called after construction, so the printer combo's action listener exists by then. Changing the selection runs updatePrinterValues, and the status texts, paper sources and paper sizes refresh for the chosen printer, which is what a user selecting it by hand would also get.

One subtlety is that JComboBox fires an action event from setSelectedItem even when the item is already selected. Without a guard, selecting the printer that is already shown would needlessly start all three workers again. I only call setSelectedIndex when the found index differs from getSelectedIndex, and I still return true in that case, because the requested printer is in fact selected.

getSelectedPrinterName is the counterpart for remembering the choice. It returns the selected combo item as a string, or null when nothing is selected, which happens only when no printers are listed. An application can read it after the dialog closes and pass it to selectPrinter next time. Continuing the example, if the user switches to "Office A" and prints, the application reads "Office A". On the next run selectPrinter("Office A") returns true and overrides the default printer. selectPrinter("Office C") on a machine without that printer returns false and leaves "Office B" in place.

The remaining changes keep the comments honest. The comment in createGeneralPanel that says the first printer is the initial choice becomes false, so it now describes the default-printer selection and the fallback. The class header, which summarises the dialog's behaviour, gains a sentence about the initial printer and preselecting by name. Nothing else changes. The public constructors keep their signatures, the model is still created before buildUi, and no resource text or model call changes. The model's own use of the "not available" resource texts is unaffected.

A few edge cases remain. Two listed services could share a display name. selectPrinter then picks the first matching index, which is the most predictable choice. The default-printer helper compares services rather than names, so duplicates do not confuse it. PrintService implementations probably define equals by identity or name. Either way a service returned by the lookup should equal the same service in the model's list, and if it does not, the only result is the old behaviour of selecting the first printer.

A test should pin down several things. With a default service that the model lists at a non-zero index, the dialog opens with that index selected and with no action event fired during construction. With no default, or a default that is not listed, index 0 stays selected. selectPrinter returns false for null and for unknown names and leaves the selection alone. It returns true for a listed name and fires exactly one refresh when the selection changes, and none when that printer is already selected. getSelectedPrinterName returns the text of the selected item and round-trips through selectPrinter.

@@ -2,7 +2,9 @@
  * Builds a modal or modeless Swing print dialog that gathers printer, page selection, copies,
  * paper, orientation and margin choices and hands them to a PrintModel, which does the printing.
  * The constructors create the model and call buildUi, which lays out a General tab and a Page tab,
- * sets default values and only then installs listeners. Choosing a printer starts three background
+ * sets default values and only then installs listeners. The dialog opens on the platform's default
+ * printer when the model lists it, otherwise on the first one, and callers may preselect another
+ * printer by name. Choosing a printer starts three background
  * workers that fill in its status texts, paper sources and paper sizes. Pressing print copies
  * every control value into the model, asks for an output file when print-to-file is checked,
  * checks any typed page range, calls the model's print with the selected service and closes the
@@ -42,6 +44,7 @@
 
 import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PageRanges;
@@ -204,6 +207,48 @@
    }
 
    /**
+    * Select the printer with the given name, e.g. the printer the application
+    * used last time.
+    * @param printerName The name of the printer as listed in the dialog.
+    * @return <code>true</code> if a printer with this name is listed and is now
+    *         selected, <code>false</code> if the selection is unchanged.
+    */
+   public boolean selectPrinter(String printerName)
+   {
+      if (printerName == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < myPrinterComboBox.getItemCount(); i++)
+      {
+         if (printerName.equals(myPrinterComboBox.getItemAt(i)))
+         {
+            // JComboBox fires an action event even for the already selected item, so the guard
+            // avoids starting the refresh workers again for the same printer.
+            if (myPrinterComboBox.getSelectedIndex() != i)
+            {
+               myPrinterComboBox.setSelectedIndex(i);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Get the name of the currently selected printer, e.g. to remember it for
+    * the next time the dialog is shown.
+    * @return The name of the selected printer, or <code>null</code> if no
+    *         printer is listed.
+    */
+   public String getSelectedPrinterName()
+   {
+      Object selected = myPrinterComboBox.getSelectedItem();
+      return selected == null ? null : selected.toString();
+   }
+
+   /**
     * Set all GUI elements of the dialog.
     */
    private void buildUi()
@@ -279,9 +324,9 @@
       printerNameLabel.setLabelFor(myPrinterComboBox);
       printerPanel.add(myPrinterComboBox);
       printerPanel.add(Box.createRigidArea(leftSpacing));
-      // Fills the combo box before any listener is installed. On an empty JComboBox, the first
-      // added item becomes selected, so the first printer is the initial choice and no refresh is
-      // triggered yet.
+      // Fills the combo box before any listener is installed and selects the platform's default
+      // printer when the model lists it. Otherwise the first added item stays selected, as an
+      // empty JComboBox selects its first item. No refresh is triggered yet.
       updatePrinterNames();
 
       printerPanel.add(PLabel.createSystemText(WidgetResources
@@ -865,6 +910,38 @@
       {
          myPrinterComboBox.addItem(printer);
       }
+
+      int defaultIndex = getDefaultPrinterIndex();
+      if (defaultIndex >= 0)
+      {
+         myPrinterComboBox.setSelectedIndex(defaultIndex);
+      }
+   }
+
+   /**
+    * Get the index of the platform's default printer in the printer list.
+    * @return The index of the default printer, or -1 if there is no default
+    *         printer or it is not listed.
+    */
+   private int getDefaultPrinterIndex()
+   {
+      PrintService defaultService = PrintServiceLookup
+            .lookupDefaultPrintService();
+      if (defaultService == null)
+      {
+         return -1;
+      }
+
+      // The combo index matches the model's service index, so the services are compared rather
+      // than the displayed names.
+      for (int i = 0; i < myPrinterComboBox.getItemCount(); i++)
+      {
+         if (defaultService.equals(myPrintModel.getPrintService(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
